The success-story list reads all stories from the local database on the UI thread. It does this when the screen opens, after a detail screen returns OK, and after favorite or unfavorite replies. With a growing table this blocks the UI and can stall the screen while it opens or after every favorite toggle. The query should run off the main thread, and the list should update when the query finishes. Only the newest load should win, so an older result never overwrites newer data. A result that arrives after the screen's view has been torn down should be ignored instead of touching dead views.

Right now every path that changes the list runs the same pair: loadData, then refreshList. loadData calls StoryUtil.getStories directly, serialises the whole result with Gson for a debug log, and stores it in the stories field. refreshList then reads that field and either hands it to the adapter or shows imgNoData. All of this runs on the UI thread. That holds in afterViews, in onResultFromDetail after RESULT_OK for request 2001, and in onRespndSuccess, which is marked @UiThread.

So the cost of the database read, plus the JSON serialisation of every story, is paid on the main thread each time. It happens once when the fragment's view is built and again after every favorite or unfavorite reply. That is the weakness. It isn't a crash, but the work scales with the data and blocks the UI in exactly the moments when the user is waiting to see something.

The file already uses AndroidAnnotations for threading: most of the ApiCallBack methods carry @UiThread, and the generated subclass handles the posting. The natural tool is therefore @Background for the query and @UiThread for delivering its result. The alternatives the code might suggest are a raw Thread, an AsyncTask, or a loader. They would add a second threading style to a class that already relies on the annotation processor, so I stay with the annotations.

The shape I want has three steps. A UI-thread entry point, reloadStories, starts a load. A background method runs the query and produces a local list without touching any fragment state. A UI-thread method receives that list, decides whether it is still wanted, assigns it to stories, and calls refreshList. The stories field is then only written and read on the main thread, so there is no data race around it. That is why the background side must not go through loadData, which assigns the field.

I still keep loadData. It is protected, and other code may rely on it, so removing it is not an option. I pull the actual read and log into a new method, queryStories, that returns the list. loadData becomes a one-liner that assigns queryStories() to stories, and the background method calls queryStories too. The debug log therefore still fires once per load with the same JSON. The only difference is that the Exception used for the log is now created inside queryStories rather than loadData.

Ordering is the interesting edge case. Suppose a favorite reply triggers a reload and, a moment later, an OK result for 2001 triggers another. I put the background method on a serial executor, so the two queries never run concurrently against the database and finish in the order they were started. Even so, the first result's UI callback is posted and runs after the second load has already been started. Without a guard, the first, older list would be shown briefly and then replaced.

To prevent this I keep an int field, loadGeneration. reloadStories increments it and passes the new value into the background call, which passes it back with the result. onStoriesLoaded drops any result whose number is no longer current. In the example above, afterViews's first load already carried 1, so the favorite reload carries 2 and the 2001 reload carries 3. When the callback for 2 runs, loadGeneration is already 3, so it returns early. Only the callback for 3 assigns stories and refreshes. Under the present lines each pair would simply run back to back on the main thread, blocking twice.

The field is only touched on the UI thread: it is incremented in reloadStories and onDestroyView and compared in onStoriesLoaded. The background thread only sees the value as a method parameter, so the field needs no volatile or locking.

The other lifetime problem is the view going away while a query is in flight, for example when the fragment goes onto the back stack. The generated subclass probably nulls the @ViewById fields when the view is destroyed. So I override onDestroyView, call super, and bump loadGeneration so any pending result is stale by definition. In onStoriesLoaded I also check isAdded() and that rv and imgNoData are non-null before calling refreshList. The generation check alone would normally be enough, but the null checks cost nothing and protect refreshList, which dereferences both views. When the view is built again, afterViews starts a fresh load anyway.

The first display needs a small change too. Previously afterViews ran the query and refresh synchronously, so the no-data image only appeared if the table really was empty. Now stories is still null right after afterViews. Calling refreshList there would flash imgNoData until the query returns. So afterViews no longer calls refreshList. It sets imgNoData to INVISIBLE and starts the reload, and the real decision between list and no-data image is made when the result arrives. rv is attached to an adapter with no items at that point, so nothing stale is visible either.

onResultFromDetail and onRespndSuccess keep their conditions unchanged: RESULT_OK for the first, the four favorite and unfavorite request codes for the second. Both now call reloadStories instead of the synchronous pair. Their comments say these cases reload the list, which is still true, because they now start the reload. The file header, however, describes loadData filling the field before refreshList. That becomes false, so I rewrite it to describe the background query, the hand-back to the UI thread, and the rule that only the newest reload updates the list. The comment in afterViews about ordering is replaced by one explaining why nothing is shown yet.

A few things still have to be checked. StoryUtil.getStories is probably a plain ORM query that is safe off the main thread, but if it is bound to the thread that opened the database, this needs revisiting. An exception thrown by the query now surfaces through the background executor's handler instead of on the UI thread. In both cases the list simply stays as it was. refreshList itself is unchanged, including the existing behaviour of leaving the adapter's previous items behind the hidden view when the list is empty.

A test should pin down three things. Two reloads started back to back leave the second result on screen, and the first callback never reaches refreshList. A result delivered after onDestroyView is ignored without touching the views. An empty result still ends with imgNoData visible and rv invisible, exactly as a synchronous load did before.

@@ -1,10 +1,11 @@
 /*
  * Lists success stories that StoryUtil.getStories returns. afterViews sets up the toolbar and the
- * list, then loadData fills the stories field, and refreshList either gives it to the adapter or
- * shows the no-data image. The same load-then-refresh pair runs after an OK result for request
- * 2001 and after some successful server replies. Taps on a row's play button arrive in onItemClick
- * and open PlayYoutubeActivity_ with the story's video id. The ApiCallBack methods close the
- * progress dialog and then show an alert or a toast.
+ * list, then reloadStories queries the stories on a background thread and hands the result back
+ * to the UI thread, where refreshList either gives it to the adapter or shows the no-data image.
+ * A reload is also started after an OK result for request 2001 and after some successful server
+ * replies; only the most recently started reload is allowed to update the list. Taps on a row's
+ * play button arrive in onItemClick and open PlayYoutubeActivity_ with the story's video id. The
+ * ApiCallBack methods close the progress dialog and then show an alert or a toast.
  */
 package com.ralnevo.simdara.ui.successStory;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.UiThread;
@@ -58,6 +60,13 @@
      * whether a reply causes a reload.
      */
     int requestCode;
+    /**
+     * Numbers the reloads started by reloadStories. A background result is only shown when it
+     * carries the current number, so an older query never overwrites a newer one, and
+     * onDestroyView bumps it so results that belong to a destroyed view are dropped. Only read and
+     * written on the UI thread.
+     */
+    int loadGeneration;
 
 
     @AfterViews
@@ -71,10 +80,10 @@
                 R.dimen.padding2,
                 R.dimen.padding0));
         rv.setAdapter(documentAdapter);
-        // The load has to come before the refresh, because refreshList reads the stories field
-        // that loadData sets.
-        loadData();
-        refreshList();
+        // Nothing is known about the stories until the first background query returns, so the
+        // no-data image stays hidden until onStoriesLoaded calls refreshList.
+        imgNoData.setVisibility(View.INVISIBLE);
+        reloadStories();
         setHasOptionsMenu(true);
     }
 
@@ -93,8 +102,55 @@
     }
 
     protected void loadData() {
-        stories = StoryUtil.getStories();
-        Debug.log(new Exception(), new Gson().toJson(stories));
+        stories = queryStories();
+    }
+
+    /**
+     * Reads the stories from the database and logs them. It does not touch any field of the
+     * fragment, so it is safe to call from the thread used by loadStoriesInBackground.
+     */
+    protected List<Story> queryStories() {
+        List<Story> result = StoryUtil.getStories();
+        Debug.log(new Exception(), new Gson().toJson(result));
+        return result;
+    }
+
+    /**
+     * Starts a fresh load of the stories without blocking the UI thread. Must be called on the UI
+     * thread; the list is refreshed once the query has finished, unless a newer reload has been
+     * started in the meantime.
+     */
+    protected void reloadStories() {
+        loadGeneration++;
+        loadStoriesInBackground(loadGeneration);
+    }
+
+    /**
+     * Runs the query off the UI thread. Loads are serial, so two queries never hit the database
+     * at the same time and they finish in the order they were started.
+     */
+    @Background(serial = "storyLoad")
+    protected void loadStoriesInBackground(int generation) {
+        List<Story> result = queryStories();
+        onStoriesLoaded(generation, result);
+    }
+
+    @UiThread
+    protected void onStoriesLoaded(int generation, List<Story> result) {
+        // A newer reload has been started, or the view this load was meant for is gone; either
+        // way this result is stale and must not reach refreshList.
+        if (generation != loadGeneration || !isAdded() || rv == null || imgNoData == null) {
+            return;
+        }
+        stories = result;
+        refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any query still running belongs to the old view; make sure its result is ignored.
+        loadGeneration++;
     }
 
     protected void initToolBar() {
@@ -113,14 +169,13 @@
     }
 
     /**
-     * Only a result for request code 2001 arrives here, and only RESULT_OK reloads the list. Other
-     * result codes leave the list unchanged.
+     * Only a result for request code 2001 arrives here, and only RESULT_OK starts a reload of the
+     * list. Other result codes leave the list unchanged.
      */
     @OnActivityResult(2001)
     protected void onResultFromDetail(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-           loadData();
-           refreshList();
+           reloadStories();
         }
     }
 
@@ -160,8 +215,7 @@
         // Only favorite and unfavorite replies, for events or for lessons, reload the list. Any
         // other successful reply just closes the dialog.
         if (requestCode == Server.REQ_FAVORITE_EVENT || requestCode == Server.REQ_UNFAVORITE_EVENT ||requestCode == Server.REQ_FAVORITE_LESSON || requestCode == Server.REQ_UNFAVORITE_LESSON) {
-            loadData();
-            refreshList();
+            reloadStories();
         }
     }
 
